The gecko model builds j2 and j with a slight tilt on their first rotation angle, but that tilt never survives posing. Once the pose hook has run, a gecko that stands still has both parts at zero on that angle, and a walking one swings them around zero, not around the angle they were modelled at. Please make j2 and j keep their built tilt at rest and swing around it while walking. The pace and size of the swing should stay as they are, and so should the leg movement.

The model describes the resting shape of j2 and j in createBodyLayer, where each gets a pose of three offsets followed by three angles. For both parts the first angle is -0.2618, about fifteen degrees, and the second is +0.4363 for j2 and -0.4363 for j. That tilt looks deliberate, and it is the same on both sides.

The pose hook then throws part of it away. It assigns f_104203_, the field that holds the first angle, directly from the cosine of the walk position times limbSwingAmount. Nothing in that expression knows about -0.2618, so the first call replaces the built value. The second angle is not written by those lines, so the parts end up in a mixed pose: turned as modelled on one axis, flattened on the other.

Two inputs show it. With limbSwing 0 and limbSwingAmount 0, a creature standing still, the present lines give 0 for both parts, where the built pose says -0.2618. With limbSwing 0 and limbSwingAmount 0.5, j gets 0.5 and j2 gets about -0.5. With the built angle as the centre of the swing, the first case gives -0.2618 for both, and the second gives about 0.2382 for j and -0.7618 for j2. The distance between the two parts is still 1.0 in the second case; only the centre moves.

The remedy is to add the built angle to the swing inside the assignment. I don't want to use += on the field, tempting as it looks, because the hook runs again and again on the same parts and each call would pile its swing on top of the last one. A plain assignment of rest angle plus swing depends only on the arguments, so repeated calls with the same input give the same pose.

That leaves the question of where the rest angle comes from. I could read it back from the parts in the constructor, but then the result depends on nobody having posed those parts beforehand, and it needs extra state per instance for a number that is fixed. Writing -0.2618 a second time in the hook would work today and drift apart the next time someone adjusts the model. A single private constant used by both createBodyLayer and the hook keeps the built pose and the animated pose tied together. One constant is enough because j2 and j have the same first angle; only their second angles differ in sign.

The legs need no such term. right_leg and left_leg1 are created without a rotation of their own, so swinging around zero already is swinging around their built pose, and I leave their assignments alone. I also keep the 0.6662 rate, the π offset that puts j2 half a cycle from j, and the scaling by limbSwingAmount. At a full amount of 1 the range for each part therefore shifts from roughly -1 to 1 into roughly -1.2618 to 0.7382, which is the same width around a different centre.

Three renderers, for GeckoEntity, FireGeckoEntity and GoldenGeckoEntity, construct this model from the same layer location, so all three creatures change appearance in the same way. That is the intended effect, and no signature or public field changes, so they need nothing done to them. The numbers that go into the layer definition stay equal to the present ones too, so the built mesh is unaffected. The comments beside the poses and the hook do need attention, since one of them says that an amount of 0 sets both parts to 0.

A test should build the model from its layer definition, call the hook with limbSwingAmount 0 at several limbSwing values, and expect -0.2618 on the first angle of j2 and j each time. A second check at amount 0.5 and limbSwing 0 should expect the values above within a small tolerance, and calling the hook twice should give the same answer as calling it once. It is also worth pinning that the two angles always add up to about -0.5236, which shows the swing remains opposite around the shared tilt.

@@ -3,7 +3,8 @@
  * each with nested children: head, j2, j, right_leg, left_leg1 and torso. The constructor keeps a
  * field for each of the six by name. Rendering draws those six in turn, with children following
  * their parents. On each call, the pose hook turns the head from the look angles and swings j2, j
- * and the two legs from the walk inputs.
+ * and the two legs from the walk inputs. The swing of j2 and j is added to the tilt they are built
+ * with, so that tilt is kept both at rest and while walking.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -26,6 +27,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Modelgecko<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelgecko"), "main");
+	// First rotation angle, in radians, that both j2 and j are built with. createBodyLayer puts it
+	// into their starting pose and the pose hook swings them around it. Both places must use the
+	// same value, or the two parts would leave their built tilt as soon as they are posed.
+	private static final float J_REST_X_ROT = -0.2618F;
+
 	// Only top-level parts get a field here. Children such as nog, tail and bone2 have none and
 	// move only with their parents.
 	public final ModelPart head;
@@ -67,14 +73,15 @@
 				, PartPose.m_171423_(-1.0F, 1.0F, 1.0F, 0.1745F, 0.0F, 0.1745F));
 
 		// j2 and j mirror each other: offsets -4 and +4, second angles +0.4363 and -0.4363, and
-		// only j2 uses the m_171480_ flag. Each has one child, cube_r3 or cube_r4, hung 5 below
-		// and tilted -0.6109 or +0.6109.
-		PartDefinition j2 = partdefinition.m_171599_("j2", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 8.0F, -1.0F, -0.2618F, 0.4363F, 0.0F));
+		// only j2 uses the m_171480_ flag. The first angle is the same for both, J_REST_X_ROT,
+		// because the pose hook overwrites that angle and has to add the built value back in.
+		// Each has one child, cube_r3 or cube_r4, hung 5 below and tilted -0.6109 or +0.6109.
+		PartDefinition j2 = partdefinition.m_171599_("j2", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171480_().m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 8.0F, -1.0F, J_REST_X_ROT, 0.4363F, 0.0F));
 
 		j2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				, PartPose.m_171423_(-2.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
-		PartDefinition j = partdefinition.m_171599_("j", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 8.0F, -1.0F, -0.2618F, -0.4363F, 0.0F));
+		PartDefinition j = partdefinition.m_171599_("j", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 8.0F, -1.0F, J_REST_X_ROT, -0.4363F, 0.0F));
 
 		j.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(51, 2).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(2.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
@@ -140,9 +147,12 @@
 		// both, an amount of 0 gives 0 for each.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// j2 and j share the rate 0.6662, slower than the legs' 1.0, and j2's argument is offset
-		// from j's by π. limbSwingAmount scales both, so an amount of 0 sets each to 0.
-		this.j2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.j.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
+		// from j's by π. limbSwingAmount scales only the swing, which is added to J_REST_X_ROT, so
+		// an amount of 0 leaves each at its built tilt. The sum is assigned outright, so repeated
+		// calls do not accumulate. right_leg and left_leg1 are built without a rotation of their
+		// own and need no such term.
+		this.j2.f_104203_ = J_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.j.f_104203_ = J_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
